Adverts on the user recommendations and gallery recommendations pages come back with their city resolved but without their districts, while adverts in the main feed get both. The same advert can therefore carry less location detail depending on which page it came from. All three recommendation pages should return adverts with both city and districts filled in, and the main feed should behave as it does today.

Each advert needs its city and districts looked up in `cityRepository` and then a call to `updateLocalData()`. `getMainUserRecommendations` does all of that. `getUserRecommendations` and `getGalleryRecommendations` only call `cityById`, assign `city` and go straight to `updateLocalData()`. The KDoc on the user path even states that districts are not filled in. Nothing in these loops explains why the two paths should differ, and the advert already exposes `districtIds`, which is all the main feed uses for the lookup.

The order matters as well. The comment in the main loop says that `updateLocalData()` runs only after city and districts are assigned, because an earlier call would reach an advert that lacks them. The user and gallery loops make exactly such a call today. If `updateLocalData()` derives anything from the districts, which still has to be checked, that derived data is probably incomplete on those two pages. Assigning the districts after the call would therefore not be enough, so they have to be set before it.

The smallest fix would be to copy the two district statements into both loops. That would leave the same ordered sequence written out three times, and a step present in one copy and absent from the others is precisely the present problem. I prefer one private suspend function, `fillLocation`, that takes a `LiteAd`, sets the city, sets the districts and then calls `updateLocalData()`. All three loops call it before `liteAds.add(it)`. The loops keep their own lists and `copy` calls, since those are not at fault. The comments about the `RealmList` vararg and the ordering move into the function with the code they describe, and the KDoc and the file header lose their claims that only the main feed has districts.

Take an advert with `cityId` 1 and `districtIds` holding 3 and 7. On the gallery page today, `city` becomes the result of `cityById(1)`, and `districts` stays as `toDomain()` left it, probably unresolved. With `fillLocation`, `districts` becomes a `RealmList` of whatever `districtsById` returns for 3 and 7, as in the main feed. If the lookup returns an empty list, the advert gets an empty `RealmList`. The main feed makes the same calls in the same order as before, so its result does not change.

The cost is one extra `districtsById` call per advert on the user and gallery pages, and a failure in that lookup would now surface there as it already can in the main feed. Whether the remote source sends district ids for those two pages still has to be checked. The constructor keeps its two parameters, so the generated factory that passes `remoteRemote` and `cityRepository` still compiles. A test should stub `districtsById`, request a page through each of the three methods, and assert that every advert carries both city and districts and that the advert order is kept.

@@ -1,7 +1,7 @@
 /*
  * Loads a page of recommendations from the remote source, maps it to domain objects, then fills in
- * each advert's city from the city repository. Only the main-feed path also fills in the advert's
- * districts. Each advert is changed in place, then added to a new list. That list replaces the
+ * each advert's city and districts from the city repository, in the same way for every page.
+ * Each advert is changed in place, then added to a new list. That list replaces the
  * adverts through copy, so the returned page holds the enriched ads.
  */
 package com.syverix.repository.recommendation
@@ -23,31 +23,17 @@
         val userRecommendations = remoteRemote.getMainUserRecommendations(page).toDomain()
         val liteAds: MutableList<LiteAd> = mutableListOf()
         userRecommendations.adverts.forEach {
-            val city = cityRepository.cityById(it.cityId)
-            it.city = city
-            val districts = cityRepository.districtsById(it.districtIds)
-            // RealmList takes a vararg, so the district list is spread from an array, and an empty
-            // list gives an empty RealmList.
-            it.districts = RealmList(*districts.toTypedArray())
-            // This runs only after city and districts are assigned, so moving it earlier would
-            // call it on an advert that lacks them.
-            it.updateLocalData()
+            fillLocation(it)
             liteAds.add(it)
         }
         return userRecommendations.copy(adverts = liteAds)
     }
 
-    /**
-     * Unlike the main feed, this path does not fill in districts, and only the city is set on each
-     * advert.
-     */
     override suspend fun getUserRecommendations(page: String): HomeItem.RecommendationAds {
         val userRecommendations = remoteRemote.getUserRecommendations(page).toDomain()
         val liteAds: MutableList<LiteAd> = mutableListOf()
         userRecommendations.adverts.forEach {
-            val city = cityRepository.cityById(it.cityId)
-            it.city = city
-            it.updateLocalData()
+            fillLocation(it)
             liteAds.add(it)
         }
         return userRecommendations.copy(adverts = liteAds)
@@ -57,11 +43,24 @@
         val galleryRecommendations = remoteRemote.getGalleryRecommendations(url, page).toDomain()
         val liteAds: MutableList<LiteAd> = mutableListOf()
         galleryRecommendations.adverts.forEach {
-            val city = cityRepository.cityById(it.cityId)
-            it.city = city
-            it.updateLocalData()
+            fillLocation(it)
             liteAds.add(it)
         }
         return galleryRecommendations.copy(adverts = liteAds)
     }
+
+    /**
+     * Sets the city and districts of [ad] in place, then refreshes its local data.
+     */
+    private suspend fun fillLocation(ad: LiteAd) {
+        val city = cityRepository.cityById(ad.cityId)
+        ad.city = city
+        val districts = cityRepository.districtsById(ad.districtIds)
+        // RealmList takes a vararg, so the district list is spread from an array, and an empty
+        // list gives an empty RealmList.
+        ad.districts = RealmList(*districts.toTypedArray())
+        // This runs only after city and districts are assigned, so moving it earlier would
+        // call it on an advert that lacks them.
+        ad.updateLocalData()
+    }
 }
